Confirming the height dialog with an empty or non-numeric field sends a height of 0 to the presenter, as if the user had entered it. OK should submit only heights above zero. Otherwise the dialog should just close and leave the stored height unchanged.

In the height dialog's onOkClicked, updatedHeightInCentimeters starts at 0 and stays there when the text cannot be parsed, because the NumberFormatException is caught and only printed. Nothing afterwards checks for that case. The value is wrapped in a Height and passed to onEditHeightOkClickedObservable unconditionally, so a failed parse looks the same as a real choice. The subscriber probably stores what it receives, which would replace a good height with 0. On a screen that holds the body settings for a scale, that is worse than ignoring the input.

With the centimeter unit selected and an empty field, the present code pushes Height(0, HeightUnit.CM) and dismisses the dialog. With the new condition the value 0 fails the check, nothing is pushed, and the dialog is still dismissed. An entry of "180" pushes Height(180, HeightUnit.CM) before and after. In the other unit, a feet part of 60 and an inches part of 10 still add up to 70 with HeightUnit.INCH.

I test for a value greater than 0 instead of tracking parse failures in a separate flag. The initial 0 already marks the failure, and the same comparison also rejects a typed 0 and a negative number, neither of which is a height. Keeping the dialog open on bad input would be an alternative, but without a message the OK button would seem dead. Closing without a push gives the same result as a cancel. Building the unit and the Height moves inside the condition, since both are needed only for the push.

The comment on the initial value has to say that 0 is never pushed, and that it is the centimeter or feet text that leaves it at 0. A test should confirm the dialog with an empty centimeter field, with "0" and with "180". It should expect an emission only for "180" and a dismissed dialog in all three cases.

@@ -342,8 +342,9 @@
             override fun onOkClicked(dialog: Dialog?) {
                 val userHeightDialog = dialog as UserHeightDialog
                 val numberPicker = userHeightDialog.binding.unitSpinner
-                // Stays 0 when a field is empty or not numeric, because NumberFormatException is
-                // caught and only printed.
+                // Stays 0 when the centimeter or feet text is empty or not numeric, because
+                // NumberFormatException is caught and only printed. A 0 counts as no usable height
+                // and is never pushed below.
                 var updatedHeightInCentimeters = 0
                 // Spinner position 0 is centimeters. Any other position is read as feet and
                 // inches.
@@ -374,14 +375,18 @@
                     updatedHeightInCentimeters = feetInCentimeter + inchesInCentimeter
                 }
 
-                // The unit is chosen by the same spinner position as the parsing branch above, so
-                // value and unit always agree.
-                val type =
-                    if (userHeightDialog.binding.unitSpinner.selectedItemPosition == 0) HeightUnit.CM else HeightUnit.INCH
-                val height = Height(updatedHeightInCentimeters, type)
-                // As with the other pickers, the height reaches the presenter only through the bus
-                // subscription, and only while resumed.
-                presenter.neoHealthSettingsBus.onEditHeightOkClickedObservable.onNext(height)
+                // Without a height above zero nothing is pushed and the dialog just closes, so the
+                // stored height is unchanged.
+                if (updatedHeightInCentimeters > 0) {
+                    // The unit is chosen by the same spinner position as the parsing branch above,
+                    // so value and unit always agree.
+                    val type =
+                        if (userHeightDialog.binding.unitSpinner.selectedItemPosition == 0) HeightUnit.CM else HeightUnit.INCH
+                    val height = Height(updatedHeightInCentimeters, type)
+                    // As with the other pickers, the height reaches the presenter only through the
+                    // bus subscription, and only while resumed.
+                    presenter.neoHealthSettingsBus.onEditHeightOkClickedObservable.onNext(height)
+                }
                 userHeightDialog.dismiss()
             }
 
